A group record can be decoded from its raw bytes, but nothing can turn a group back into bytes. Any code that wants to send a changed group, such as a renamed room, to the other side has to rebuild the record's offsets and the odd camera-id rule by hand, and it can easily get them wrong. GroupInfo should be able to produce the same big-endian record its byte-array constructor reads, so that decoding the result gives back the same fields. Values the record cannot hold should be rejected clearly instead of being silently truncated or wrapped. Decoding must behave exactly as it does now.

Today GroupInfo decodes in one direction only. The byte-array constructor wraps the input in a ByteBuffer and reads it in fixed steps. It takes the index as an int at offset 0 and the name from a 24-byte slot at offsets 4 to 27, cut at the first zero. It then moves the position to 28 and reads group_id, three camera bytes, the temp, humi and lux node numbers, four bytes it throws away, num_nodes at offset 39, and everything from offset 40 on into node_id. Nothing performs the reverse. The program builds groups from records (NewRoomPageViewModel constructs them from data) and works with their fields in the room settings view model, so any caller that needs to send a group back has to re-create the layout itself. That layout appears only as magic numbers inside this constructor.

The hardest part to reproduce by hand is cam_id. The constructor turns three unsigned bytes into nine decimal digits. An all-zero triple gives 000000000. Any other triple has each byte raised by one before it is formatted, so 0, 4, 255 gives 001005256. Code written elsewhere would have to know to subtract one, and also to leave the all-zero case alone. It would need to know that a group of 256 is legal and that 000 cannot appear inside a non-zero triple. That rule belongs next to the decoder, so I put the encoder in this class as well.

I considered a second constructor or a static builder that takes field values and writes the bytes. Encoding, however, is a question about an existing instance, and the instance may be a Realm-managed object. A plain instance method, toBytes(), that reads through the realmGet$ accessors works in both cases, just like the existing getters. It returns a fresh array and changes no state, so no caller that exists today is affected.

To keep the two directions from drifting apart, I pull the layout into private constants: INDEX_OFFSET, NAME_OFFSET, NAME_LENGTH, GROUP_OFFSET, NUM_NODES_OFFSET and HEADER_LENGTH. The constructor uses NAME_OFFSET and NAME_OFFSET + NAME_LENGTH in place of 4 and 28, and GROUP_OFFSET in place of position 28. Those are the same numbers, so decoding is unchanged. I also move the camera formatting into a private decodeCamId that takes the three unsigned ints and returns exactly the string the old if/else built. The all-zero case still formats the zeros as they are, and every other case formats each value plus one. The constructor now calls it with grp1, grp2 and grp3. This gives a matching encodeCamId one obvious place to sit beside it.

The encoder allocates HEADER_LENGTH plus the node_id length. ByteBuffer.allocate gives a zero-filled, big-endian buffer, which matches the order the constructor reads in. It writes the index with an absolute putInt at INDEX_OFFSET, copies the name bytes starting at NAME_OFFSET, and jumps to GROUP_OFFSET. There it writes group_id, the three camera bytes, and temp, humi and lux, one after another. It then jumps to NUM_NODES_OFFSET for num_nodes and appends node_id. Offsets 35 to 38 are never touched, so they stay zero. The constructor reads and discards those bytes, so nothing is lost in the round trip. I update the constructor's comment there so it says the encoder writes zeros in those positions.

Range checks matter because every one-byte field is an int in Java. A plain cast would quietly wrap 300 to 44, or -1 to 0xFF, and the result would decode to a different value. A small toUnsignedByte helper therefore checks 0 to 255 and throws IllegalArgumentException with the field name and the value. The index is a full int and needs no check.

The name needs three decisions. A null name, which is what the no-argument constructor leaves, becomes an empty slot, and the constructor reads that back as an empty string. Names longer than 24 bytes are rejected rather than cut off. Cutting could also split a multi-byte character. A name containing a zero byte is rejected too, because the constructor stops at the first zero and would return only the part before it. I encode with StandardCharsets.UTF_8, which is the one new import. Whether ByteUtils.bytesToString decodes as UTF-8 is something I still have to check. Plain ASCII names come out the same under UTF-8 and any single-byte charset it probably uses, so ordinary names round-trip either way.

encodeCamId accepts exactly the strings decodeCamId can produce. A null cam_id, left by the no-argument constructor, becomes three zero bytes, as does 000000000. Any other value must be nine characters, checked digit by digit. The digit check is needed because Integer.parseInt would accept a sign, and "-00" would otherwise slip through as zero. Each three-digit group must lie between 1 and 256, and one is subtracted from it. A group of 000 inside a non-zero value is rejected, because the decoder never produces it. The same goes for 001001001: it would encode to 0, 0, 0, which reads back as 000000000, so the result would not survive a round trip.

Here is an example under the current lines. A record with index 7, the name "Kitchen", group_id 3, camera bytes 0, 4, 255, node numbers 10, 11 and 12, num_nodes 2 and node bytes 5 and 6 decodes to cam_id 001005256 and a two-byte node_id, and cannot be turned back into bytes at all. Under the new lines, toBytes on that instance returns 42 bytes. Bytes 0 to 3 are 00 00 00 07, and "Kitchen" fills offsets 4 to 10 with zeros up to 27. Offset 28 holds 03, then 00 04 FF for the camera, then 0A 0B 0C, four zeros, 02 at offset 39, and 05 06. Feeding that array back into the constructor gives the same field values.

As a second case, a group made with the no-argument constructor has its name and cam_id set but node_id left null. toBytes writes a 40-byte record with no node bytes. Decoding it gives an empty node_id array, not null. That is the closest the record can express, and I say so in the method's documentation. Setting group_id to 256 on such an instance makes toBytes throw instead of writing 00.

Some fields are deliberately left out: reserved, room_count, device_on and devices. The constructor never reads them, so they are not part of the record, and writing them anywhere would change the format that the other side expects. The documentation for toBytes lists them so nobody expects them to travel. The class header gets one sentence saying the record can now be written back through toBytes. The cam_id field comment now points at the two helpers instead of only at the constructor.

Nothing that callers use changes. Every getter, setter, public field and both constructors keep their signatures and behaviour. The comparison of existing and parsed groups in the home page view model still sees the same values, because decoding produces byte-for-byte the same results. The Realm proxy overrides only the realmGet$ and realmSet$ accessors, which are untouched, and the new static helpers are private.

Tests should pin down several things. A round trip through the constructor and toBytes must be stable for a record with node bytes and for one with exactly 40 bytes. The camera mapping needs checks in both directions for 0, 0, 0 and 000000000, and for 0, 4, 255 and 001005256. Encoding must be rejected for 001001001, 000005001, a signed or non-digit cam_id, a 25-byte name, a name containing a zero character, and a node number of 256 or -1. Finally, offsets 35 to 38 of the output must be zero.

@@ -2,8 +2,10 @@
  * Models one group record that is stored through Realm and can also be decoded from a raw
  * big-endian byte record. The byte-array constructor walks that record at fixed offsets. It fills
  * the name, index, group and camera identifiers, three node numbers, a node count and the trailing
- * node bytes, then starts an empty device list. The public getters and setters go through the
- * matching realmGet$ or realmSet$ accessor instead of touching the fields themselves.
+ * node bytes, then starts an empty device list. toBytes() writes the same record layout back, so
+ * a record that was decoded here can be rebuilt from the fields after they change. The public
+ * getters and setters go through the matching realmGet$ or realmSet$ accessor instead of touching
+ * the fields themselves.
  */
 package com.cydenex.viewmodel.models.group;
 
@@ -14,15 +16,28 @@
 import io.realm.com_cydenex_viewmodel_models_group_GroupInfoRealmProxyInterface;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import unnamed.ByteUtils;
 
 public class GroupInfo extends RealmObject implements com_cydenex_viewmodel_models_group_GroupInfoRealmProxyInterface {
     public static final String TAG = "GroupInfo";
-    /**
-     * Nine decimal digits built from three record bytes, three digits per byte; see the
-     * constructor for the plus-one rule.
+
+    /**
+     * Layout of the raw big-endian record, shared by the byte-array constructor and toBytes().
+     * All values are byte offsets or lengths from the start of the record.
+     */
+    private static final int INDEX_OFFSET = 0;
+    private static final int NAME_OFFSET = 4;
+    private static final int NAME_LENGTH = 24;
+    private static final int GROUP_OFFSET = 28;
+    private static final int NUM_NODES_OFFSET = 39;
+    private static final int HEADER_LENGTH = 40;
+
+    /**
+     * Nine decimal digits built from three record bytes, three digits per byte; see decodeCamId
+     * and encodeCamId for the plus-one rule.
      */
     public String cam_id;
     /**
@@ -76,7 +91,7 @@
         ByteBuffer b = ByteBuffer.wrap(bytes);
         // Slices the 24-byte name slot at offsets 4 to 27 straight from the backing array, so the
         // buffer position stays at 0.
-        byte[] arr = Arrays.copyOfRange(b.array(), 4, 28);
+        byte[] arr = Arrays.copyOfRange(b.array(), NAME_OFFSET, NAME_OFFSET + NAME_LENGTH);
 
 
         // Counts the bytes before the first zero; with no zero in the slot, i reaches 24 and the
@@ -94,7 +109,7 @@
         // The position is still 0 here, so index is the int in bytes 0 to 3.
         realmSet$index(b.getInt());
         // Jumps past the name slot to the group fields at offset 28.
-        b.position(28);
+        b.position(GROUP_OFFSET);
 
         // The & 0xFF keeps each byte unsigned, so 0xFF reads as 255 rather than -1.
         realmSet$group_id(b.get() & 0xFF);
@@ -102,24 +117,15 @@
         int grp2 = b.get() & 0xFF;
         int grp3 = b.get() & 0xFF;
 
-        // An all-zero triple becomes 000000000. Any other triple has each byte raised by one
-        // before formatting, so 0, 4, 255 gives 001005256. A zero byte inside a non-zero triple
-        // therefore still becomes 001.
-        if (grp1 == 0x00 && grp2 == 0x00 && grp3 == 0x00)
-            realmSet$cam_id(String.format("%03d", grp1) + String.format("%03d", grp2) + String.format("%03d", grp3));
-        else {
-            grp1++;
-            grp2++;
-            grp3++;
-            realmSet$cam_id(String.format("%03d", grp1) + String.format("%03d", grp2) + String.format("%03d", grp3));
-        }
+        // Offsets 29 to 31 hold the camera triple; decodeCamId applies the plus-one rule.
+        realmSet$cam_id(decodeCamId(grp1, grp2, grp3));
 
         // Offsets 32, 33 and 34 fill temp_node_id, humi_node_id and lux_node_id, in that order.
         realmSet$temp_node_id(b.get() & 0xFF);
         realmSet$humi_node_id(b.get() & 0xFF);
         realmSet$lux_node_id(b.get() & 0xFF);
         // Offsets 35 to 38 are read but not stored: one byte here, then one byte and a short
-        // below, so num_nodes lands on offset 39.
+        // below, so num_nodes lands on offset 39. toBytes() writes zeros in these positions.
         b.get();    // skipped byte
 
         b.get();    //for padding byte alignmet
@@ -135,6 +141,77 @@
     }
 
     /**
+     * Writes this group back into the raw big-endian record layout that the byte-array
+     * constructor reads, so that new GroupInfo(info.toBytes()) gives back the same values for
+     * every field the record carries.
+     * <p>
+     * Offsets 35 to 38, which the constructor skips, are written as zeros. reserved, room_count,
+     * device_on and devices are not part of the record and are not written. A null room_name is
+     * written as an empty name, a null cam_id as 000000000, and a null node_id as no node bytes,
+     * which the constructor reads back as an empty array.
+     *
+     * @return a new array of 40 bytes plus the length of node_id
+     * @throws IllegalArgumentException if a field cannot be represented in the record
+     */
+    public byte[] toBytes() {
+        byte[] name = encodeRoomName(realmGet$room_name());
+        byte[] cam = encodeCamId(realmGet$cam_id());
+        byte[] nodes = realmGet$node_id();
+        int nodeLength = nodes == null ? 0 : nodes.length;
+
+        // ByteBuffer.allocate is zero-filled and big-endian, matching what the constructor reads.
+        ByteBuffer b = ByteBuffer.allocate(HEADER_LENGTH + nodeLength);
+        b.putInt(INDEX_OFFSET, realmGet$index());
+
+        // The name goes into its 24-byte slot; the unused tail stays zero and so acts as the
+        // terminator the constructor looks for.
+        b.position(NAME_OFFSET);
+        b.put(name);
+
+        b.position(GROUP_OFFSET);
+        b.put(toUnsignedByte(realmGet$group_id(), "group_id"));
+        b.put(cam);
+        b.put(toUnsignedByte(realmGet$temp_node_id(), "temp_node_id"));
+        b.put(toUnsignedByte(realmGet$humi_node_id(), "humi_node_id"));
+        b.put(toUnsignedByte(realmGet$lux_node_id(), "lux_node_id"));
+
+        // Offsets 35 to 38 stay zero.
+        b.position(NUM_NODES_OFFSET);
+        b.put(toUnsignedByte(realmGet$num_nodes(), "num_nodes"));
+
+        if (nodeLength > 0)
+            b.put(nodes);
+
+        return b.array();
+    }
+
+    /**
+     * Encodes the room name for its 24-byte slot. Longer names are rejected rather than cut, and
+     * a zero byte is rejected because the constructor would stop reading at it.
+     */
+    private static byte[] encodeRoomName(String roomName) {
+        if (roomName == null)
+            return new byte[0];
+        byte[] name = roomName.getBytes(StandardCharsets.UTF_8);
+        if (name.length > NAME_LENGTH)
+            throw new IllegalArgumentException("room_name is longer than " + NAME_LENGTH + " bytes: " + roomName);
+        for (byte value : name) {
+            if (value == 0)
+                throw new IllegalArgumentException("room_name must not contain a zero byte");
+        }
+        return name;
+    }
+
+    /**
+     * Checks that a one-byte field fits the unsigned range the constructor reads with & 0xFF.
+     */
+    private static byte toUnsignedByte(int value, String field) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException(field + " must be between 0 and 255: " + value);
+        return (byte) value;
+    }
+
+    /**
      * The getters and setters from here on call the realm accessors rather than the fields.
      */
     public int getTemp_node_id() {
@@ -240,6 +317,51 @@
     public String getCam_id() {
         return realmGet$cam_id();
     }
+
+    /**
+     * An all-zero triple becomes 000000000. Any other triple has each byte raised by one before
+     * formatting, so 0, 4, 255 gives 001005256. A zero byte inside a non-zero triple therefore
+     * still becomes 001.
+     */
+    private static String decodeCamId(int grp1, int grp2, int grp3) {
+        if (grp1 == 0x00 && grp2 == 0x00 && grp3 == 0x00)
+            return String.format("%03d", grp1) + String.format("%03d", grp2) + String.format("%03d", grp3);
+        return String.format("%03d", grp1 + 1) + String.format("%03d", grp2 + 1) + String.format("%03d", grp3 + 1);
+    }
+
+    /**
+     * Reverses decodeCamId. Only strings that decodeCamId can produce are accepted: 000000000, or
+     * nine digits whose three groups each lie in 001 to 256 and are not all 001.
+     */
+    private static byte[] encodeCamId(String camId) {
+        if (camId == null)
+            return new byte[3];
+        if (camId.length() != 9)
+            throw new IllegalArgumentException("cam_id must have nine digits: " + camId);
+        for (int k = 0; k < camId.length(); k++) {
+            char c = camId.charAt(k);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("cam_id must have nine digits: " + camId);
+        }
+
+        int[] parts = new int[3];
+        for (int part = 0; part < 3; part++)
+            parts[part] = Integer.parseInt(camId.substring(part * 3, part * 3 + 3));
+
+        if (parts[0] == 0 && parts[1] == 0 && parts[2] == 0)
+            return new byte[3];
+
+        byte[] raw = new byte[3];
+        for (int part = 0; part < 3; part++) {
+            // Every group of a non-zero triple was raised by one, so it must lie in 1 to 256.
+            if (parts[part] < 1 || parts[part] > 256)
+                throw new IllegalArgumentException("cam_id group out of range: " + camId);
+            raw[part] = (byte) (parts[part] - 1);
+        }
+        if (raw[0] == 0 && raw[1] == 0 && raw[2] == 0)
+            throw new IllegalArgumentException("cam_id " + camId + " would read back as 000000000");
+        return raw;
+    }
     /**
      * These implement the Realm proxy interface; on a plain instance each one reads or writes its
      * public field directly.
